Saving local history replaces the earlier entry for the same content, but nothing ever limits how many different entries pile up. Each newly viewed item adds a row with its serialized content, so the history table grows for as long as the app is used.

Let whoever saves an entry optionally state the maximum number of history entries to keep. Once the save is done, the oldest entries beyond that number should be gone, and the entry just saved must always survive. A maximum below one should be rejected. Saves that state no maximum must keep everything, as they do today.

The operation derives a hashed identifier from the content, deletes any row that already carries it and inserts a fresh row with the serialized content and the current time. That keeps a single row per piece of content, but it is the only thing that ever removes a row here. The insert is the last step, and nothing after it looks at how many rows exist. Every distinct item therefore costs one permanent row holding a serialized object, and the table only grows.

The save is the natural moment to enforce a maximum, because it is the only step in this operation that makes the table larger. A separate cleanup operation would also work, but somebody would have to remember to schedule it, and the table could exceed the maximum between runs. Trimming straight after the insert ties the two together. Whether the base class wraps the whole operation in a transaction still has to be checked; if it does not, a failure between insert and trim leaves some extra rows, which the next limited save clears.

The maximum has to be optional. The storage layer builds this operation with the content alone, inside a task on its database executor, and that call must compile and behave as it does now. I keep the one-argument constructor and have it set an internal unlimited marker, then add a second constructor taking the maximum. When the marker is set, the trim is skipped altogether, so those saves issue no additional statement. Picking a default maximum would silently discard history that people already have, and that is a product decision I do not want to hide in here.

The obvious trim is to sort all rows by time, keep the newest N and delete the rest. It has a flaw: the time comes from the device clock, which can move backwards. Say the maximum is 3, the table holds A at 100, B at 200 and C at 300, and D is saved at 50. Sorting everything keeps A, B and C and throws away D, the very entry just saved. So I leave the saved row out of the competition: only rows with a different hash are candidates, and the newest N minus one of those are kept.

With normal times, take the same A, B and C and save D at 400. Under the present lines the table ends with four rows. With a maximum of 3, the others are A, B and C, the newest two of them are C and B, and A is deleted, leaving B, C and D. In the backwards-clock case the result is the same set, with D kept despite its time of 50. Saving A again instead of D replaces its row, the others are just B and C, both fit, and nothing is trimmed.

Two rows can share the same millisecond, so I break ties on rowid in descending order, which favours the later insert. A maximum of 1 turns into LIMIT 0, the inner selection is empty, and every other row goes, which is correct. A maximum of 0 would turn into LIMIT -1, which SQLite treats as no limit, so a caller asking for nothing would silently keep everything. I reject anything below 1 with an IllegalArgumentException in the constructor. If the object is created inside an executor task, that exception surfaces there and not at the place that chose the number.

The trim is one DELETE with a subquery, so a table that is already far too large is handled too: 500 rows and a maximum of 100 come down to 100 in a single save. It follows the same split as the insert, going through SQLiteInstrumentation when the database qualifies and calling the database directly otherwise. The table definition and the stored values stay as they are.

Tests should pin down the unlimited save keeping all rows, the A to D case, re-saving an entry at the maximum without losing another, the saved row surviving an older timestamp, equal timestamps, a maximum of 1, and the rejection of 0 and negative values.

@@ -3,6 +3,7 @@
  * table it writes to. doModifyOperations derives a hashed identifier from the content and deletes
  * any row that already carries it. It then inserts a fresh row with the serialized content and the
  * current time, so saving the same content again replaces the old entry instead of adding another.
+ * If a maximum number of entries was given, the oldest other rows beyond it are deleted last.
  */
 package ru.valvonex.storage.db.operation;
 
@@ -18,7 +19,13 @@
 
 public class SaveLocalHistoryOperation extends SimpleModifyOperations {
 
+    /**
+     * Marks an operation that never trims the history. It is not a valid maximum for callers.
+     */
+    private static final int UNLIMITED = 0;
+
     private final UserlistContent mContent;
+    private final int mMaxEntries;
 
     /**
      * The url column holds the MD5 hash computed below, not a raw URL.
@@ -42,6 +49,18 @@
 
     public SaveLocalHistoryOperation(UserlistContent content) {
         mContent = content;
+        mMaxEntries = UNLIMITED;
+    }
+
+    /**
+     * @param maxEntries how many history entries to keep, counting the one being saved; at least 1
+     */
+    public SaveLocalHistoryOperation(UserlistContent content, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        mContent = content;
+        mMaxEntries = maxEntries;
     }
 
     @Override
@@ -69,5 +88,27 @@
         } else {
             SQLiteInstrumentation.insert((SQLiteDatabase) db, TABLE_LOCAL_HISTORY, null, values);
         }
+
+        if (mMaxEntries != UNLIMITED) {
+            trimHistory(db, hashedId);
+        }
+    }
+
+    /**
+     * Only rows other than the saved one compete for the remaining places, so the saved entry
+     * survives even if the device clock was moved back and its time is the oldest.
+     */
+    private void trimHistory(final SQLiteDatabase db, final String savedId) {
+        final String others = COLUMN_LOCAL_HISTORY_URL + "<>'" + savedId + "'";
+        final String where = others + " AND rowid NOT IN (SELECT rowid FROM " + TABLE_LOCAL_HISTORY
+                + " WHERE " + others
+                + " ORDER BY " + COLUMN_LOCAL_HISTORY_TIME + " DESC, rowid DESC"
+                + " LIMIT " + (mMaxEntries - 1) + ")";
+
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete(TABLE_LOCAL_HISTORY, where, null);
+        } else {
+            SQLiteInstrumentation.delete((SQLiteDatabase) db, TABLE_LOCAL_HISTORY, where, null);
+        }
     }
 }
